The online-run test only checks the happy path of the end button: it presses and holds the button for three seconds and expects the run to finish. Nothing checks the reverse. If a runner lets go early, the run should keep going. A regression that ends the run on any touch, or on a short press, would pass unnoticed and could cut real runs short by accident. I want a case showing that an early release sends no finish command and leaves the finish screen hidden, and that a later full hold still ends the run.

Today the only place that touches the end button is the tail of the full-run test. It looks up `running_layout_over`, sends a single `ACTION_DOWN` built with `MotionEvent.obtain(0, 0, ...)`, and idles the main looper for three seconds. It then expects the next StepService intent to carry `match_action` 3. The comment there says outright that no up event is sent. That settles the positive case and nothing else: the test never shows that the three-second hold is actually required.

The gap matters because the hold is a guard against finishing a run by accident. If the activity's touch handling lost its cancel-on-release step, for example by treating any touch as the finish, the existing test would still pass. It sends only a down and waits long enough for either behaviour. So the check that protects runners is the one that is missing.

I want a second test that starts a run the same way, through `startRun()`, which walks the list, the confirmation dialog and the countdown. It then presses the end button, holds for two seconds and lifts the finger. After three more seconds of idling, no further service intent should have been recorded, and `running_layout_finish_this` should not be shown. The same test then holds the button for the full three seconds without releasing and expects `match_action` 3. That second step shows the early release did not leave the button in a broken state. It also shows the negative result did not come from the finish path being unreachable in this setup.

Both tests need the same press-and-hold sequence, so I will put it in a small private helper. It takes the activity, the hold duration and whether to release afterwards. The down event stays exactly as it is now, `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)`, followed by `idleFor(hold)`. When release is requested, an `ACTION_UP` follows with event time `hold.toMillis()`, so the gesture's timing is consistent, and then a plain `idle()`. The full-run test then calls the helper with three seconds and no release. It keeps its comment about sending only `ACTION_DOWN`, and its own `end` local is no longer needed. Its check of `match_action` 3 does not change.

I considered simply copying the two dispatch lines into the new test rather than adding a helper. But the up event needs the same view and a matching event time, and a third copy would follow as soon as anyone tests a cancel by `ACTION_CANCEL`. One helper with a release flag keeps both tests easy to read, and it leaves the existing test's timing exactly as it is: the same down event and the same three-second idle.

The intent queue needs care. `getNextStartedService` returns recorded starts in order, and Robolectric also records the bind to DownSoundService there, as the full-run test already shows. So the new test first drains the bind intent, checking its component is DownSoundService, and then drains the first StepService command with `match_action` 0. Only after that does `assertNull(shadowOf(app()).getNextStartedService())` mean "nothing new was sent after the early release". The final `nextService()` also asserts the component is StepService, so a stray intent to some other service would fail loudly instead of being skipped.

As an example, with the current single-path test a two-second hold is never exercised. Under the new case, a down at 0 ms and an up at 2000 ms followed by 3000 ms of idle should leave the queue empty and the finish layout hidden. A fresh down held for 3000 ms should then yield one StepService intent whose `match_action` is 3. If the activity probably uses a delayed runnable posted on down and removed on up, these are exactly the outcomes. If it ignored the up, the queue would instead hold `match_action` 3 after the first hold, and `assertNull` would fail.

The new test does not wait on the server's join record or build its own StepService. It only asserts what the activity sends, so it needs no sensor setup or cleanup. `assertFalse` is the one new static import. I also have to check that the finish layout's `isShown()` is reliable before the run ends. The full-run test already relies on it turning true after the finish, so false before that is the natural counterpart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
         return launch(expectStarted(MatchRunningActivity.class), MatchRunningActivity.class);
     }
 
+    /**
+     * Presses the run's end button and idles for the given time; with release, an ACTION_UP then
+     * lifts the finger, otherwise the button is left held down.
+     */
+    private static void holdEnd(MatchRunningActivity running, Duration hold, boolean release) {
+        View end = running.findViewById(R.id.running_layout_over);
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        if (release) {
+            end.dispatchTouchEvent(MotionEvent.obtain(0, hold.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void leavingTheCountdownStartsNoRunAndARestartedServiceKeepsGoing() {
         UserModel user = loginNewUser();
@@ -148,11 +163,9 @@
         click(running, R.id.running_layout_goon);
         assertEquals(2, nextService().getIntExtra("match_action", -1));
 
-        View end = running.findViewById(R.id.running_layout_over);
         // Only ACTION_DOWN is sent, with no up event; holding it for three seconds ends the run
         // with match_action 3.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        holdEnd(running, Duration.ofSeconds(3), false);
         assertEquals(3, nextService().getIntExtra("match_action", -1));
         // The server writes selfDuration and selfDistance onto the same join map, and the duration
         // may come either as seconds or as hh:mm:ss.
@@ -180,4 +193,26 @@
         expectStarted(SplashActivity.class);
         service.onDestroy();
     }
+
+    @Test
+    public void releasingTheEndButtonEarlyKeepsTheRunGoing() {
+        UserModel user = loginNewUser();
+        MineMatchActivityTest.join(user, "1004", "2101", "1");
+        MatchRunningActivity running = startRun();
+        waitUntil(() -> running.getMyBinderService() != null);
+        // The bind and the start command, match_action 0, come first as in the full run.
+        assertEquals(DownSoundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, nextService().getIntExtra("match_action", -1));
+
+        // Lifting the finger after two seconds cancels the hold: even three seconds later no
+        // command reaches StepService and the finish screen stays hidden.
+        holdEnd(running, Duration.ofSeconds(2), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(running.findViewById(R.id.running_layout_finish_this).isShown());
+
+        // A fresh hold of the full three seconds still ends the run with match_action 3.
+        holdEnd(running, Duration.ofSeconds(3), false);
+        assertEquals(3, nextService().getIntExtra("match_action", -1));
+    }
 }
